When the upload of a cropped background or a cropped avatar fails, the screen keeps showing the new crop but says nothing, and submitting then saves whatever image was uploaded before it. The user ends up with a profile picture that differs from the preview.

The user should be told when a crop fails to upload. Submitting should then upload that crop again and save only once it has gone through. If it fails again, nothing should be saved, a message should say so, and the user can submit again. Picking a new image should discard crops still waiting from the previous one.

The two crop branches of onActivityResult draw the cropped file into its preview before the upload starts, and take the hash only when info.isOK() holds. If the upload fails, the background branch writes "Upload Fail" to the log and its comment admits that the hashes from the earlier upload stay in place. The avatar branch logs the same text. Neither tells the user, and neither remembers which file failed.

commit then looks only at bodyParams. It returns when personal_image and head_portrait are both null, and otherwise calls presenter.saveImages. A stale hash passes that check as easily as a fresh one, so the preview and the saved picture can part ways without any sign. The cause is that the screen has no record of a crop that is displayed but not uploaded.

Take a background crop at /cache/bg.jpg, with personal_image already holding "H0" from the earlier upload. The crop's upload fails. Today the preview shows bg.jpg, personal_image is still "H0", and a tap on commit saves "H0". With the new behaviour the path is held in unsentBackground, a toast says the upload failed and will be repeated on submit, and the tap uploads bg.jpg again. If that returns "H1", personal_image becomes "H1" and only then is saveImages called. If it fails once more, saveImages is not called and the path stays for the next tap.

I want the record to be the local path, one per stage, because the two stages write different fields and either can fail alone. I set it just before uploader.put rather than in the failure arm. That way every route that ends without a stored hash leaves the crop marked, including the JSONException catch, which today prints a trace and dismisses the dialog. Apart from a new pick, the mark goes away only next to the assignment of the hash, so a set path always means that the preview is ahead of bodyParams.

The obvious alternative is to retry straight away inside the failure arm. I prefer waiting for the commit tap: an immediate repeat is likely to hit the same network trouble, and it would need a retry limit. Blocking commit with a message would be simpler, but then the user has to crop again just to get a second upload attempt. The commit tap is the moment when the hash is really needed, and it is already a deliberate action.

The repeat upload should not go through the existing background callback, because success there starts HeadModifyActivity. Someone who has pressed commit wants to save, not to be sent into another crop screen. So resendCrop is a small method of its own that stores the hash, clears the mark and calls commit again. That second pass handles an unsent avatar if there is one, and otherwise reaches the save. With both crops unsent, the order is background, avatar, save, and each pass clears one mark before calling commit, so it cannot loop on a success.

The resend checks have to come before the null check. If no earlier hash exists and an avatar crop has failed, both fields are null and commit currently returns without doing anything, although a usable file is waiting. With the checks first, that tap uploads the avatar, fills head_portrait and goes on to save. When nothing is unsent, the null check and the save behave exactly as they do now.

A new pick has to clear both marks, since the previews are redrawn from the new image and an old crop must not overwrite its hashes later. I do that right where selectedUri is assigned. Leaving the screen during a resend matters too: the callback would otherwise go on to save after the user has backed out, so it stops when isFinishing() is true. The token is whatever uploadToken holds at the time of the resend, so a failure caused by a token that had not arrived yet can recover. An expired token would probably keep failing, with the toast each time, and I leave token renewal alone.

One thing still has to be checked: the crop screens should write to separate files that survive until commit. If both used the same path, a later avatar crop would replace the waiting background. The generated view binding calls target.commit(), so that method keeps its name, its access and its empty parameter list. The class comment and the comment on uploader also need to mention the second upload route.

A test with a fake uploader should pin down four cases: a failed background followed by commit uploads the same path and saves the new hash; a second failure saves nothing; two unsent crops both go up before a single save; and a new pick after a failure makes commit save without resending. It should also confirm that a successful resend opens no crop screen.

@@ -5,7 +5,8 @@
  * passed to every upload. onActivityResult tells the stages apart by result code: RESULT_OK from
  * the picker, 2 from UserBackgroundActivity and 3 from HeadModifyActivity. Each successful upload
  * except the last launches the next crop screen, so one pick walks through both crops. commit
- * sends the collected hashes through presenter.saveImages, and onResult closes the screen on
+ * first uploads again any crop whose upload failed, opening no crop screen for it, then sends the
+ * collected hashes through presenter.saveImages, and onResult closes the screen on
  * success.
  */
 package com.torlevex.pro.ui.personal.image;
@@ -58,9 +59,18 @@
     @Inject
     SettingPresenter presenter;
     /**
-     * Created in initUploader and shared by all three upload branches.
+     * Created in initUploader and shared by all three upload branches and resendCrop.
      */
     private UploadManager uploader;
+    /**
+     * Path of the cropped background shown in the preview while its hash is not yet in bodyParams;
+     * null when there is nothing to resend.
+     */
+    private String unsentBackground;
+    /**
+     * Same as unsentBackground, for the cropped avatar.
+     */
+    private String unsentAvatar;
     /**
      * Gallery URI from the last pick. Both crop screens are started with it, and the avatar tap
      * does nothing until a pick has set it.
@@ -174,8 +184,47 @@
         uploadToken = token;
     }
 
+    /**
+     * Uploads a crop again, stores its hash and returns to commit. On failure the path stays unsent
+     * and nothing is saved.
+     */
+    private void resendCrop(String path, boolean background) {
+        loadingDialog.showLoading("请稍后...");
+        uploader.put(new File(path), null, uploadToken, (key, info, response) -> {
+            loadingDialog.dismiss();
+            if (isFinishing()) return;
+            if (!info.isOK()) {
+                showToast("上传失败，请重试");
+                return;
+            }
+            try {
+                String hash = response.getString("hash");
+                if (background) {
+                    bodyParams.personal_image = hash;
+                    unsentBackground = null;
+                } else {
+                    bodyParams.head_portrait = hash;
+                    unsentAvatar = null;
+                }
+                commit();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showToast("上传失败，请重试");
+            }
+        }, null);
+    }
+
     @OnClick(R.id.tv_commit)
     void commit() {
+        // Crops that never reached Qiniu go up first; resendCrop calls back here on success.
+        if (unsentBackground != null) {
+            resendCrop(unsentBackground, true);
+            return;
+        }
+        if (unsentAvatar != null) {
+            resendCrop(unsentAvatar, false);
+            return;
+        }
         // At least one hash is needed; with neither a background nor an avatar uploaded, the tap
         // sends nothing.
         if (bodyParams.personal_image == null && bodyParams.head_portrait == null) return;
@@ -190,6 +239,9 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             selectedUri = uri;
+            // Crops of the previous pick leave the previews here, so they must not be resent.
+            unsentBackground = null;
+            unsentAvatar = null;
             // Both previews show the raw pick at once, before any crop.
             String absolutePath = FilePathUtils.getPathFromUri(this, uri);
             ImageLoader.loadRectImage(this, iv_user_bg, absolutePath, 2);
@@ -222,6 +274,7 @@
             ImageLoader.loadRectImage(this, iv_user_bg, path, 2);
             File file = new File(path);
             loadingDialog.showLoading("请稍后...");
+            unsentBackground = path;
             // The cropped background's hash replaces personal_image only. Success then opens the
             // square avatar crop on the original pick, completing the chain pick, background crop,
             // avatar crop.
@@ -230,13 +283,15 @@
                     try {
                         String hash = response.getString("hash");
                         bodyParams.personal_image = hash;
+                        unsentBackground = null;
                         HeadModifyActivity.start(DressUpTheImageActivity.this, selectedUri);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
                     }
                 } else {
-                    // Failure is only logged; the hashes from the earlier upload stay in place.
+                    // The earlier hashes stay in place until commit resends unsentBackground.
+                    showToast("背景上传失败，提交时将重新上传");
                     Log.i("qiniu", "Upload Fail");
                 }
                 loadingDialog.dismiss();
@@ -253,6 +308,7 @@
                 .into(ivAvatar);
             File file = new File(path);
             loadingDialog.showLoading("请稍后...");
+            unsentAvatar = path;
             // Final stage: the cropped avatar's hash overwrites head_portrait, and no further
             // screen is opened.
             uploader.put(file, null, uploadToken, (key, info, response) -> {
@@ -260,11 +316,13 @@
                     try {
                         String hash = response.getString("hash");
                         bodyParams.head_portrait = hash;
+                        unsentAvatar = null;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         loadingDialog.dismiss();
                     }
                 } else {
+                    showToast("头像上传失败，提交时将重新上传");
                     Log.i("qiniu", "Upload Fail");
                 }
                 loadingDialog.dismiss();
